Removing a brand chip from the filter list updates the selected brands, but nothing else on the screen learns that it happened. The products shown stay filtered by the old brands until something else triggers a reload, and the section cannot hide itself when the last brand goes. There is also no way to drop every selected brand at once; users must tap each remove icon in turn. The screen should be able to react to each removal, and there should be a single "clear all brands" action that keeps both selection lists in step.

Today the adapter does its whole job inside the click lambda in onBindViewHolder. It reads the holder's current adapter position, returns if that is NO_POSITION, removes the entry from list (the same list object the activity passed in, mSelectedBrands), removes the id string from the static AllProductsActivity.brandList, and calls notifyItemRemoved for that one row. That keeps the two collections consistent. It is also a dead end: the adapter holds its owner only as a plain Context, so the activity never hears that the selection changed.

That is the real gap. The activity builds the adapter with a context and its selected-brands list and nothing more. After a tap the selection has shrunk, but any product query the screen ran with the old brands probably stays on display. Nothing can tell the screen that the list is now empty either, so it cannot collapse the brand section or update a counter. The context field is a Context, not the activity, and casting it to AllProductsActivity to call back would tie the adapter to that class even harder than the static brandList already does.

So I want a small callback interface nested in the adapter. It should report each single removal with the removed brand and how many remain, and report a bulk clear as one event. It is registered through a setter, not a new required constructor argument. The activity's existing two-argument construction then keeps compiling and behaving exactly as now: with no listener set, the adapter does what it does today. A null check before each call covers that case.

The second half is a clear-all operation. It belongs here because only the adapter knows it must remove from both places and tell RecyclerView which rows went. If the activity cleared mSelectedBrands itself it would have to remember brandList too, and then pick a notify call. The clear loops over the current list, removes each brand's id in the same string form the single removal uses (getId() + ""), clears the list, and calls notifyItemRangeRemoved(0, count) with the count taken before clearing. Calling notifyDataSetChanged would be simpler, but it loses the animation the single-row path already has. If the list is already empty it returns early, so the listener is not told about a clear that did nothing.

To stop the two paths from drifting, I move the single-row removal out of the lambda into a private helper that takes a position. The lambda keeps its stale-position reasoning and the NO_POSITION guard, then hands off. In the helper I use the element returned by list.remove(position) instead of the model captured at bind time. Both point at the same brand, because the holder stays bound to its item while others shift. Using the returned element means the brandList entry and the listener argument both come from what was actually removed. The comment about string keys moves with the brandList call, and the comment about rows moving up now sits on the helper, where it is still true. The file header gains a sentence about the clear and the listener, so it no longer claims the adapter only animates single rows out.

On ordering, the listener fires after the collections are updated and after notify. If the activity reads brandList or the item count in its callback, it sees the new state, and if it triggers a reload or notifies again, the adapter's own bookkeeping is already done. For the clear, every id is removed before the list is cleared, because the loop iterates over the list. Clearing first would leave nothing to iterate.

Take an example. list holds brand A with id 12 and brand B with id 7, and brandList holds "12" and "7". Tapping A's icon today leaves list as [B] and brandList as ["7"], and animates row 0 out. Nobody else is told. With the new code the collections and animation come out the same, and a registered listener then receives A with a remaining count of 1. Tapping B afterwards gives B and 0, which is the moment the screen can hide the section. Calling the clear on the original two-item state empties both collections, removes rows 0 through 1 in one animated range, and calls the cleared callback once rather than per brand.

A test should pin down several things. With no listener, a tap still removes from both collections. The listener gets the removed brand and the correct remaining count. Clearing removes exactly the ids that were in the list and leaves unrelated strings in brandList alone. Clearing an empty list does not call the listener. One thing still has to be checked: brandList is probably a list or set of strings, and remove(Object) behaves correctly on either, which the existing call already relies on.

@@ -2,7 +2,9 @@
  * Shows the brands picked as filters as a list of rows, each with a remove icon. Tapping the icon
  * removes that brand in two places: from the list this adapter holds, which is the same list
  * object the caller passed in, and from the id strings in the static
- * AllProductsActivity.brandList. Then only that row is animated out.
+ * AllProductsActivity.brandList. Then only that row is animated out. All brands can also be
+ * cleared at once, and an optional listener is told about every removal so the screen can react,
+ * for example by reloading products or hiding the section once nothing is left.
  */
 package com.brivaLia.dinoo.adapters;
 
@@ -27,10 +29,16 @@
 
     private Context context;
     private List<FilterResponse.Brands> list;
+    private OnBrandRemovedListener onBrandRemovedListener;
 
     public BrandsFilterAdapter(Context context, List<FilterResponse.Brands> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Optional: without a listener the adapter only updates its own list and brandList.
+    public void setOnBrandRemovedListener(OnBrandRemovedListener onBrandRemovedListener) {
+        this.onBrandRemovedListener = onBrandRemovedListener;
     }
 
     @NonNull
@@ -54,19 +62,49 @@
             // NO_POSITION is returned while a row is being removed or is not laid out, and
             // removing at that index would throw.
             if (current == RecyclerView.NO_POSITION) return;
-            list.remove(current);
-            // brandList keys are strings, so the id is turned into its text form: a brand with id
-            // 12 removes the entry "12".
-            AllProductsActivity.brandList.remove(model.getId() + "");
-            // Only the removed row is animated. Rows after it move up by one, which is why the
-            // position is read when the tap happens.
-            notifyItemRemoved(current);
+            removeAt(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Only the removed row is animated. Rows after it move up by one, which is why the caller
+    // passes the position read when the tap happens.
+    private void removeAt(int position) {
+        FilterResponse.Brands removed = list.remove(position);
+        // brandList keys are strings, so the id is turned into its text form: a brand with id
+        // 12 removes the entry "12".
+        AllProductsActivity.brandList.remove(removed.getId() + "");
+        notifyItemRemoved(position);
+        if (onBrandRemovedListener != null) {
+            onBrandRemovedListener.onBrandRemoved(removed, list.size());
+        }
+    }
+
+    // Removes every selected brand from both places at once and animates all rows out together.
+    public void clearAll() {
+        int count = list.size();
+        if (count == 0) return;
+        for (FilterResponse.Brands brand : list) {
+            AllProductsActivity.brandList.remove(brand.getId() + "");
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        if (onBrandRemovedListener != null) {
+            onBrandRemovedListener.onBrandsCleared();
+        }
+    }
+
+    public interface OnBrandRemovedListener {
+
+        // Called after a single brand is removed; remaining is the number of brands still listed.
+        void onBrandRemoved(FilterResponse.Brands brand, int remaining);
+
+        // Called once after clearAll has removed every brand.
+        void onBrandsCleared();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
